The strokers can turn a style name such as "FeltPen" or "felt_pen" into a Stroking value, but they cannot go the other way. Code that saves or shows the current style has to hard-code the CamelCase names again or fall back to the enum's upper-case name, and the two lists can drift apart. I want the strokers to give the canonical CamelCase name for a style, so a saved name reads back as the same style. Parsing must behave exactly as today, including the fallback to FELT_PEN for unknown or missing names.

The name parsing in getStroking(String) is a chain of nine if/else-if branches. Each branch names one style twice: as a literal CamelCase string that must match exactly, and as the enum's own name that matches ignoring case. The branches run in the order DYNAMIC_ENVELOPE, QUAD_BEZIER, POLYLINE, FELT_PEN, FOUNTAIN_PEN, CALLIGRAPHIC_QUILL, CALLIGRAPHIC_BRUSH, QALAM, SQUARE. Anything that matches none of them, null included, falls through to FELT_PEN.

The CamelCase names exist only as literals inside those conditions. No code can produce "CalligraphicQuill" from CALLIGRAPHIC_QUILL, so anyone who wants to store or show a style has to copy the strings into their own code. Once they do, there are two lists to keep in step, and nothing catches a typo. That is the gap. The names belong with the parser, and the parser should be able to run in reverse.

I will move the nine pairs into two parallel private static arrays, STROKING_NAMES and STROKING_STYLES, kept in the same order the chain uses today. getStroking(String) then loops over the indices and returns the first style whose CamelCase entry equals the input exactly, or whose name() equals it ignoring case. If nothing matches, it still returns FELT_PEN. A new public method, getStrokingName(Stroking), runs the same loop by identity and returns the matching CamelCase string. Both directions then read from one table, and a style added later takes one entry in each array.

I considered deriving CamelCase from name() by splitting on underscores and capitalising each part. All nine names happen to fit that rule, but it would make the spelling depend on an algorithm instead of the strings the parser has always accepted. It would also tempt me to loop over Stroking.values(), which would quietly start accepting any enum constant the parser does not know about today. An explicit table keeps exactly today's accepted set. I also rejected a Map. Lookup order is part of the current behaviour, and with nine entries a linear scan costs nothing.

Parsing has to stay the same for every input. The loop keeps the branch order and the same two tests per entry, so the first match is the same style as before. "quad_bezier" still gives QUAD_BEZIER through equalsIgnoreCase, and "quadbezier" still matches nothing and gives FELT_PEN. Null fails both tests in every entry, as it does in the chain, because String.equals(null) and equalsIgnoreCase(null) both return false. So null still gives FELT_PEN without any separate guard. AndroidStroker keeps its getStroking() and the call to strokeBuffered unchanged, because none of that code moves.

For the reverse direction, the table covers all nine styles the parser knows. If Stroking has, or later gets, a constant with no table entry, getStrokingName returns its name(). That value only parses back if it also gets an entry, and the method's doc comment says so. A null argument returns null rather than guessing a style. Inventing "FeltPen" there would hide a caller bug, and it would not mirror the parser, where FELT_PEN is only a last resort for unreadable input.

Two examples show the round trip. Today, getStroking("CalligraphicBrush") returns CALLIGRAPHIC_BRUSH, but nothing turns CALLIGRAPHIC_BRUSH back into text except name(), which gives "CALLIGRAPHIC_BRUSH". With the table, getStrokingName(CALLIGRAPHIC_BRUSH) gives "CalligraphicBrush", and feeding that back in gives CALLIGRAPHIC_BRUSH again. For QALAM the new method gives "Qalam", and getStroking("QALAM") and getStroking("Qalam") both still give QALAM, as they do now. The file's header comment, which lists the mapping of names to styles among its jobs, needs to mention the reverse direction as well.

A test should feed every table name, every enum name in lower case, an unknown string and null through getStroking and compare the results with the values the current chain gives. It should also check that getStroking(getStrokingName(s)) returns s for each of the nine styles, and that getStrokingName(null) returns null.

@@ -1,7 +1,7 @@
 /*
  * Shared base for strokers backed by native code. It fixes the opcodes used in the float buffer
  * the native call returns, decides from the current style whether output is filled, and maps style
- * names to Stroking values.
+ * names to Stroking values and Stroking values back to their canonical names.
  */
 package com.evtatec.atk.core.ui;
 
@@ -37,32 +37,51 @@
     }
   }
 
+  /**
+   * Canonical CamelCase names, in the order getStroking(String) tries them. Each entry pairs with
+   * the style at the same position in STROKING_STYLES.
+   */
+  private static final String[] STROKING_NAMES =
+  {
+    "DynamicEnvelope", "QuadBezier", "Polyline", "FeltPen", "FountainPen",
+    "CalligraphicQuill", "CalligraphicBrush", "Qalam", "Square"
+  };
+
+  private static final Stroking[] STROKING_STYLES =
+  {
+    Stroking.DYNAMIC_ENVELOPE, Stroking.QUAD_BEZIER, Stroking.POLYLINE, Stroking.FELT_PEN, Stroking.FOUNTAIN_PEN,
+    Stroking.CALLIGRAPHIC_QUILL, Stroking.CALLIGRAPHIC_BRUSH, Stroking.QALAM, Stroking.SQUARE
+  };
+
   @Override
   public Stroking getStroking(String pStrokingString)
   {
-    // Each style matches either its exact CamelCase name or its enum name ignoring case. For
-    // example, "quad_bezier" gives QUAD_BEZIER, but "quadbezier" matches neither form and gives
-    // FELT_PEN.
-    if ("DynamicEnvelope".equals(pStrokingString) || Stroking.DYNAMIC_ENVELOPE.name().equalsIgnoreCase(pStrokingString))
-      return Stroking.DYNAMIC_ENVELOPE;
-    else if ("QuadBezier".equals(pStrokingString) || Stroking.QUAD_BEZIER.name().equalsIgnoreCase(pStrokingString))
-      return Stroking.QUAD_BEZIER;
-    else if ("Polyline".equals(pStrokingString) || Stroking.POLYLINE.name().equalsIgnoreCase(pStrokingString))
-      return Stroking.POLYLINE;
-    else if ("FeltPen".equals(pStrokingString) || Stroking.FELT_PEN.name().equalsIgnoreCase(pStrokingString))
-      return Stroking.FELT_PEN;
-    else if ("FountainPen".equals(pStrokingString) || Stroking.FOUNTAIN_PEN.name().equalsIgnoreCase(pStrokingString))
-      return Stroking.FOUNTAIN_PEN;
-    else if ("CalligraphicQuill".equals(pStrokingString) || Stroking.CALLIGRAPHIC_QUILL.name().equalsIgnoreCase(pStrokingString))
-      return Stroking.CALLIGRAPHIC_QUILL;
-    else if ("CalligraphicBrush".equals(pStrokingString) || Stroking.CALLIGRAPHIC_BRUSH.name().equalsIgnoreCase(pStrokingString))
-      return Stroking.CALLIGRAPHIC_BRUSH;
-    else if ("Qalam".equals(pStrokingString) || Stroking.QALAM.name().equalsIgnoreCase(pStrokingString))
-      return Stroking.QALAM;
-    else if ("Square".equals(pStrokingString) || Stroking.SQUARE.name().equalsIgnoreCase(pStrokingString))
-      return Stroking.SQUARE;
+    // Each style matches either its exact CamelCase name from STROKING_NAMES or its enum name
+    // ignoring case, tried in table order. For example, "quad_bezier" gives QUAD_BEZIER, but
+    // "quadbezier" matches neither form and gives FELT_PEN.
+    for (int i = 0; i < STROKING_STYLES.length; i++)
+    {
+      Stroking stroking = STROKING_STYLES[i];
+      if (STROKING_NAMES[i].equals(pStrokingString) || stroking.name().equalsIgnoreCase(pStrokingString))
+        return stroking;
+    }
     
     // Unknown names and null end up here and yield FELT_PEN.
     return Stroking.FELT_PEN;
   }
+
+  /**
+   * Returns the CamelCase name of a style, the form getStroking(String) matches exactly, so a style
+   * can be written out and read back unchanged. A style without a CamelCase name gives its enum
+   * name, which getStroking(String) only reads back if the style is in the table; null gives null.
+   */
+  public String getStrokingName(Stroking pStroking)
+  {
+    if (pStroking == null)
+      return null;
+    for (int i = 0; i < STROKING_STYLES.length; i++)
+      if (STROKING_STYLES[i] == pStroking)
+        return STROKING_NAMES[i];
+    return pStroking.name();
+  }
 }
